Particle types can only be reached by hard-coding their fields today. Anything that names a particle as text, such as a command argument, a config value or data-driven spell settings, has no way to turn "gnaw" or "syvedor:gnaw" into the registered type. It would have to copy the ids or write its own switch, and that drifts as types are added. I want a single lookup by id that accepts either form. It should quietly give nothing for unknown, foreign or malformed ids, and for lookups made before registration has run.

This class owns every particle type the mod declares. Each one is a RegistryObject on the single PARTICLE_TYPES deferred register, created with the literal namespace "syvedor". The rest of the mod reaches the types only through the named fields: ClientRenderer registers sprite sets on REPLENISH_PARTICLE, GNAW and others, and spell and projectile code spawns HEAL_PARTICLE, CORONA and so on. Nothing maps an id string back to a type. Each id exists only as the first argument of a register call. Code that receives a particle name as text would need its own table of ids, and that table falls out of step the moment someone adds another register call like STAR_DUST.

The register already knows everything needed. DeferredRegister.getEntries() returns every RegistryObject added to it, and each RegistryObject reports its ResourceLocation through getId() even before registration fires. A lookup that walks those entries always matches what is actually declared. I prefer this to a hand-kept Map from name to field, because such a map is exactly the duplicated list I want to avoid. It would also have to be updated every time the comment above STAR_DUST invites someone to add a type.

Input can arrive as a bare path or as a full id. I read a name without a colon as a path in this mod's namespace. For that I need the namespace as a value, so I pull the "syvedor" literal into a MOD_ID constant and pass it to DeferredRegister.create. This changes nothing about the register, which still lands in the same namespace, and every existing id stays as it is. Parsing goes through ResourceLocation.tryParse, which returns null for malformed text rather than throwing, so bad input simply yields an empty Optional. An id in another namespace is rejected before the loop, since this register can never hold it.

Timing matters. The header comment says get() is only valid after registration. getEntries() is populated at class load, so a lookup made too early would find the entry but fail on get(). I check isPresent() first and return empty in that case rather than throwing. The method is typed to SimpleParticleType, because every entry is one and callers spawn with just type and position. The entries are held as ParticleType<?>, so I narrow with an instanceof pattern. If someone later registers a non-simple type, it is skipped rather than cast blindly.

Some examples, once registration has run. byName("gnaw") becomes syvedor:gnaw and returns the same instance as GNAW.get(). byName("syvedor:star_dust") returns STAR_DUST.get(). byName("minecraft:flame") is empty because the namespace differs. byName("Gnaw") is empty because tryParse rejects the upper-case path. byName("heal") is empty because the id is heal_particle, not heal. The bare-suffix comment above CORONA still applies, so "corona" works and "corona_particle" does not. Today none of these inputs can be resolved at all.

The existing fields, their ids and the register call in Syvedor are untouched, so every current caller keeps getting what it gets now. A test should check several things. Both the bare and the full form resolve to the same instance as the field. Unknown, upper-case and foreign-namespace ids come back empty. A lookup before the register is attached to the bus comes back empty instead of throwing. RegistrationJobsTest already loads this class, which is probably the natural home for those cases.

@@ -9,16 +9,24 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class Particle_Registery {
+    /**
+     * Namespace of every id on this register; bare names passed to byName are read in it.
+     */
+    public static final String MOD_ID = "syvedor";
+
     /**
      * All entries below are added to this one register; a type created outside it would not get a
      * syvedor id.
      */
-    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES,"syvedor");
+    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES,MOD_ID);
 
     /**
      * Registry names must be unique within the "syvedor" namespace. Renaming one breaks
@@ -55,4 +63,23 @@
      */
     public static final RegistryObject<SimpleParticleType> STAR_DUST = PARTICLE_TYPES.register("star_dust",() -> new SimpleParticleType(false));
 
+    /**
+     * Looks up one of this register's particle types by id, for code that names a particle as text.
+     * A bare path such as "gnaw" is read in the syvedor namespace; a full id such as "syvedor:gnaw"
+     * is accepted too. Returns empty for malformed ids, other namespaces, unknown names, or when
+     * called before registration has run.
+     */
+    public static Optional<SimpleParticleType> byName(String name) {
+        ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? MOD_ID + ":" + name : name);
+        if (id == null || !MOD_ID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        for (RegistryObject<ParticleType<?>> entry : PARTICLE_TYPES.getEntries()) {
+            if (entry.getId().equals(id) && entry.isPresent() && entry.get() instanceof SimpleParticleType simple) {
+                return Optional.of(simple);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
